When a column gets a short or empty list of offered masking algorithms, nothing says why. The column designer and the services around it see a catalog algorithm silently vanish. This happens for a computed column, a type mismatch, a key column with a non-unique algorithm, or a NULL rule on a NOT NULL column. Those same reasons exist as problem texts, but only once a rule has already been chosen.

Callers need a way to ask which catalog algorithms are held back for a column, each with its reasons, using the existing problem codes and messages. The offered list must never disagree with those reasons.

Today `offered` narrows the catalog with four stream filters. The first keeps only KEEP on a computed column. The second requires the algorithm's types to contain the column's value type. The third requires a unique algorithm on any column whose key role is not NONE. The fourth drops the NULL algorithm on a column that is not nullable. An algorithm that fails any of them is just absent from the result. The caller gets a shorter list and has no way to learn which rule removed what.

`problems` runs the same four judgements a second time, written out separately. It has its own problem codes and messages: COMPUTED_COLUMN_MASKED, ALGORITHM_TYPE, KEY_ALGORITHM_NOT_UNIQUE and NULL_NOT_ALLOWED. So the knowledge of why an algorithm does not fit a column lives in two places. One place produces explanations. The other produces only a yes or no. Nothing keeps the two in step. If someone tightens the key check in `problems` and forgets the filter, the designer offers an algorithm and then refuses the rule built from it.

The program already carries these problem records a long way. Rule decisions keep a `RuleCheck.Problem` per column, the run-rule service maps column ids to problems, and the work service calls both `offered` and `problems` for the same column facts. A caller that wants to show why the offer is empty currently has to rebuild fake rules for every catalog entry and run `problems` on each. That mixes column-level reasons with rule-level ones, such as a missing consistency key or missing parameters, which say nothing about whether the algorithm is offered.

I want one set of column-fit checks that both methods use. `offered` becomes a view of it: an algorithm is offered exactly when it has no fit problems. A new public method lists the algorithms held back, in catalog order, each paired with its reasons. It returns a small record pairing the algorithm with an immutable list of problems. I use a list of records rather than a map keyed by algorithm, because I do not want to depend on how `Algorithm` defines equality. Two catalog entries that happen to compare equal must still both appear.

The four checks become small private helpers. Each takes the code to put in the message, plus the algorithm or column it needs, and appends to an output list. `problems` calls them with `rule.code()`, exactly where the inline blocks stand today. The order of its output stays computed, then type, key, consistency key, parameters, generator, NULL, e-mail domain, Oracle empty text. The message texts are copied character for character into the helpers, so every existing caller of `problems` gets the same list it gets now.

The fit function, which drives `offered` and the new method, calls the same helpers with `algorithm.code()`. It runs the computed check only for a computed column, and then the type, key and NULL checks for every column. That matches the present filters, which apply all four conditions even to a computed column. The offered set therefore does not change for any input.

There is one deliberate asymmetry, and I keep it. `problems` judges a computed column only on KEEP and returns early, even when the algorithm is missing from the catalog. The offer, in contrast, demands that the KEEP entry's types include the column's value type. The comment above `offered` says so. So the fit function does not return early for computed columns, and I note that difference in a comment there. Folding the two into one early-return shape would quietly change either the offer or the verdict on existing rules.

I considered letting `problems` call the fit function and then append the rule-level checks. That breaks the order: NULL_NOT_ALLOWED currently comes after the generator problems, and callers such as the run-rule service probably take the first problem as the column's refusal. Reordering would change which refusal they show. Sharing the individual checks instead of the whole list avoids that.

Consider an example. The column is a non-nullable key column of type TEXT, and the catalog holds the NULL algorithm with types including TEXT and unique false. Today `offered` returns a list without NULL, and nothing more is known. With the change, `offered` returns the same list. The held-back list has one entry for NULL with two reasons, in this order. The first is KEY_ALGORITHM_NOT_UNIQUE with "NULL is not unique, so masked key values could collide". The second is NULL_NOT_ALLOWED with "The column does not accept NULL". A rule NULL on that column given to `problems` still yields those two texts too. It may yield more if the algorithm is keyed or has parameters, because those checks depend on the rule and stay out of the fit.

A second example shows the asymmetry. The column is computed and of type TEXT, and the catalog's KEEP entry lists types that do not include TEXT. Today and afterwards, `offered` is empty. The held-back list names KEEP with ALGORITHM_TYPE and the message "KEEP cannot mask values of type TEXT". A KEEP rule passed to `problems` for the same column still gets an empty list, as the early return demands. Any other catalog algorithm on that column is held back with COMPUTED_COLUMN_MASKED, plus ALGORITHM_TYPE if its types also miss TEXT.

Edge cases are simple. An empty catalog gives an empty offer and an empty held-back list. A catalog where everything fits gives an empty held-back list. Every algorithm lands in exactly one of the two results, and an algorithm in the held-back list never has an empty reason list, because it is only added when the fit produced something. Both results come back unmodifiable, like the `toList()` result of `offered` today. The record copies its list so a caller cannot alter the reasons afterwards.

Nothing outside this class has to change. `offered` and `problems` keep their signatures and results. `Problem` is untouched, and the new record and method are additions. The comments that explained each filter move to the helpers where the checks now live. The comment above `offered` about computed columns stays true.

A test should pin down that the offered list and the held-back list partition the catalog for a spread of columns: computed, key, nullable and not, TEXT and other types. It should also check that `offered` returns the same list as before for those cases. The two worked examples should be asserted with their exact codes, messages and order. The test should confirm that a KEEP rule on a computed column with a mismatched KEEP entry still has no problems, and that the order of `problems` output is unchanged when a NULL rule on a non-nullable column also has a generator problem.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * A catalog algorithm that is not offered for a column, with every reason why.
+     *
+     * @param algorithm the algorithm held back
+     * @param reasons   why the column refuses it, never empty
+     */
+    public record Withheld(Algorithm algorithm, List<Problem> reasons) {
+
+        public Withheld {
+            Objects.requireNonNull(algorithm, "algorithm");
+            reasons = List.copyOf(reasons);
+        }
+    }
+
+    /**
      * The algorithms offered for a column, derived from the generator's
      * catalog. Computed columns only accept the KEEP pseudo-algorithm.
      */
@@ -47,13 +61,23 @@
         // A computed column still needs a KEEP entry whose types include the column's value type,
         // otherwise nothing is offered.
         return catalog.stream()
-                .filter(a -> !column.computed() || a.code().equals(RuleSpec.KEEP))
-                .filter(a -> a.types().contains(column.valueType()))
-                // Key columns need an algorithm whose masked values cannot collide.
-                .filter(a -> column.key() == ColumnFacts.KeyRole.NONE || a.unique())
-                // The NULL rule only fits nullable columns.
-                .filter(a -> column.nullable() || !a.code().equals(NULL))
+                .filter(a -> fit(a, column).isEmpty())
                 .toList();
+    }
+
+    /**
+     * The catalog algorithms that {@link #offered} leaves out for the column, in catalog order,
+     * each with every reason why. The reasons use the codes and texts of {@link #problems}.
+     */
+    public static List<Withheld> withheld(Collection<Algorithm> catalog, ColumnFacts column) {
+        List<Withheld> out = new ArrayList<>();
+        for (Algorithm algorithm : catalog) {
+            List<Problem> reasons = fit(algorithm, column);
+            if (!reasons.isEmpty()) {
+                out.add(new Withheld(algorithm, reasons));
+            }
+        }
+        return List.copyOf(out);
     }
 
     /** Every reason why this rule cannot be used on the column, in one pass. */
@@ -65,10 +89,7 @@
         // A computed column is judged only on KEEP, even when the algorithm is missing from the
         // catalog.
         if (column.computed()) {
-            if (!rule.code().equals(RuleSpec.KEEP)) {
-                out.add(new Problem("COMPUTED_COLUMN_MASKED",
-                        "The database computes this column, so its rule must be KEEP"));
-            }
+            checkComputed(rule.code(), out);
             return out;
         }
         // Every later check reads the algorithm, so the method stops here.
@@ -77,16 +98,8 @@
                     rule.code() + " v" + rule.version() + " is not in the provisioner's catalog"));
             return out;
         }
-        if (!algorithm.types().contains(column.valueType())) {
-            out.add(new Problem("ALGORITHM_TYPE",
-                    rule.code() + " cannot mask values of type " + column.valueType()));
-        }
-        if (column.key() != ColumnFacts.KeyRole.NONE && !algorithm.unique()) {
-            // A masked key must map each source key to one distinct value, or two
-            // formerly-unique keys collide.
-            out.add(new Problem("KEY_ALGORITHM_NOT_UNIQUE",
-                    rule.code() + " is not unique, so masked key values could collide"));
-        }
+        checkType(rule.code(), algorithm, column, out);
+        checkKey(rule.code(), algorithm, column, out);
         // A blank consistency key counts as missing.
         if (algorithm.keyed()
                 && (rule.consistencyKey() == null || rule.consistencyKey().isBlank())) {
@@ -121,9 +134,7 @@
                                     ? "GENERATOR_LENGTH" : "GENERATOR_PARAMETER",
                             problem.message())));
         }
-        if (!column.nullable() && rule.code().equals(NULL)) {
-            out.add(new Problem("NULL_NOT_ALLOWED", "The column does not accept NULL"));
-        }
+        checkNullable(rule.code(), column, out);
         // Only FAKE_EMAIL version 2 with a String domain is checked. The generator's exception
         // message becomes the problem text.
         if (rule.code().equals("FAKE_EMAIL") && rule.version() == 2
@@ -150,4 +161,56 @@
         // Only a CONSTANT rule whose value parameter is exactly the empty string is detected.
         return rule.code().equals(CONSTANT) && "".equals(rule.parameters().get("value"));
     }
+
+    /**
+     * The reasons an algorithm does not fit the column, whatever the rule's parameters. An
+     * algorithm is offered exactly when this is empty.
+     */
+    private static List<Problem> fit(Algorithm algorithm, ColumnFacts column) {
+        List<Problem> out = new ArrayList<>();
+        // Unlike problems(), a computed column is also judged on type, key and NULL, because its
+        // KEEP entry must still fit the column to be offered.
+        if (column.computed()) {
+            checkComputed(algorithm.code(), out);
+        }
+        checkType(algorithm.code(), algorithm, column, out);
+        checkKey(algorithm.code(), algorithm, column, out);
+        checkNullable(algorithm.code(), column, out);
+        return out;
+    }
+
+    /** A computed column only accepts KEEP. */
+    private static void checkComputed(String code, List<Problem> out) {
+        if (!code.equals(RuleSpec.KEEP)) {
+            out.add(new Problem("COMPUTED_COLUMN_MASKED",
+                    "The database computes this column, so its rule must be KEEP"));
+        }
+    }
+
+    /** The algorithm must support the column's value type. */
+    private static void checkType(
+            String code, Algorithm algorithm, ColumnFacts column, List<Problem> out) {
+        if (!algorithm.types().contains(column.valueType())) {
+            out.add(new Problem("ALGORITHM_TYPE",
+                    code + " cannot mask values of type " + column.valueType()));
+        }
+    }
+
+    /** Key columns need an algorithm whose masked values cannot collide. */
+    private static void checkKey(
+            String code, Algorithm algorithm, ColumnFacts column, List<Problem> out) {
+        if (column.key() != ColumnFacts.KeyRole.NONE && !algorithm.unique()) {
+            // A masked key must map each source key to one distinct value, or two
+            // formerly-unique keys collide.
+            out.add(new Problem("KEY_ALGORITHM_NOT_UNIQUE",
+                    code + " is not unique, so masked key values could collide"));
+        }
+    }
+
+    /** The NULL rule only fits nullable columns. */
+    private static void checkNullable(String code, ColumnFacts column, List<Problem> out) {
+        if (!column.nullable() && code.equals(NULL)) {
+            out.add(new Problem("NULL_NOT_ALLOWED", "The column does not accept NULL"));
+        }
+    }
 }
